Reloading the remote module list does nothing once the list has been loaded. The method promises to pick up changes on the host, yet a module installed, upgraded or removed there stays unnoticed until someone resets the whole list first.

A reload should ask the host again and bring the list in line with the answer, leaving entries that did not change in place. It will therefore contact the host and may fail or be canceled; the previous list must then survive. Likewise, a first load that is canceled or fails while reading entries should leave no partial list behind.

The comment on doReload says it reinitializes the component to pick up changes in the module list, but the body only calls init. The remark inside it admits the catch: doInit returns early once initialized is set, so a reload sees a changed list only if reset ran first. For a list that is already loaded, the method is a no-op that looks like a refresh.

Two things block the refresh. One is the `if (initialized) return;` check in doInit. The other is the moduleElems cache: even past the flag, the build fetches only when `moduleElems == null`, so it would rebuild the same children from the same old elements. A real reload has to get past both.

The simplest fix is to have doReload call reset and then init. I don't want that. reset empties the children and drops the cache before anything new has arrived, so a lost connection or a cancel would leave the user with no list where there was a good one. It also replaces every child, even when only one module on the host changed, and anything holding one of those components would be left with a detached object.

So I prefer to read the new list completely, off to the side, and only then reconcile the children with it. That means splitting the body of doInit into a shared loadModules with a refresh argument. doInit keeps its guards, clears the children and calls it with false; doReload calls it with true. Both paths then share one set of rules for the task, the duplicate check and cancelation, instead of having two copies that can drift apart.

When initialized is still false, doReload hands over to init exactly as it does today. There is no complete list to compare against, and an ordinary first build is the right answer. It also means elements supplied through setModuleElems before the first build are still used on that path. Once a list is loaded, a reload always fetches, because reusing a cached answer would defeat its purpose, and the fetched elements replace whatever the cache held.

Today the loop adds each installable to getModules() as it goes, and the duplicate check asks the component whether the slot exists. During a refresh that check would fire on every module that is still installed, because its old child is still there. I therefore collect the entries in two local maps keyed by the escaped name and check for duplicates in the map. Two entries of the same name within one answer from the host still produce the same logged text and the same exception.

To tell whether a module changed, I need what its current child was built from. I keep a map from slot name to the moduleItem element behind each child and compare the new element with it. Comparing only the version would be cheaper, but a jar rebuilt under the same version with a different size would then be taken as unchanged. Comparing names, attributes and nested elements catches that. Text inside an element is not compared; the description is probably carried by attributes and child elements alone, but that should be checked against a real answer from a host.

Take a loaded list with foo at size 1000 and bar at size 2000, while the host now reports foo at 1100 and baz at 500. Under the present lines, reload calls init, doInit returns at the initialized check, and the children stay foo at 1000 and bar. Under the new ones, bar is removed because its name is missing from the answer, foo is replaced because its size attribute differs, and baz is added. If the host had reported foo at 1000 again, the existing foo component would simply stay where it is.

Now take a first build over three entries that is canceled after the first one has been read. At present foo has already been added by the time the CanceledException is thrown, so the component shows one module out of three while initialized is false. With the entries gathered first, the exception comes before applyModules and the component is empty. That is a visible difference, but a partial list that looks like a full one is of no use to anyone, and a later init starts over either way.

The same ordering protects a reload. The fetch, the construction of the installables, the duplicate check and the last cancel check all come before the first child is touched. If any of them fails, the old children stay and initialized stays true. A cancel that arrives once applying has begun has no effect, which I think is right, since the remaining work is local and short.

Applying could still throw partway, for instance if a container refuses a value. I therefore update the map of loaded elements one module at a time, right after each child is removed, added or replaced, rather than swapping in a new map at the end. The map then still describes the children that are really there, and the next reload continues from that state. If another caller has removed a child by hand, the missing slot is noticed and the module is added again even though its element has not changed.

Slot order differs slightly from a fresh build. A replaced module keeps its slot, but a new one is appended at the end even if the host lists it in the middle. The children are keyed by name, so this probably matters to nobody, and reordering would add work and events for no clear gain. doReload also becomes synchronized, like doInit, so a reload and a first build on the same component cannot interleave; the call to init inside it is safe because the monitor is reentrant.

Callers will notice that reload on a loaded list now takes a round trip to the host, reports a task to its listener, and can throw where it used to return quietly. That is what the method's description has always implied. The UI command that counts unregistered modules on the platform's list and then imports them benefits too, because a reload beforehand makes both steps work from what the host has now. A few comments also need correcting: the ones on setModuleElems, the lock and the fetch all name doInit as the place where the cached elements are handled.

A test can subclass the list and override fetchModules to return prepared elements. It should pin down that a reload with an identical answer keeps the same component instances, that a changed size replaces only that one child, that additions and removals both arrive, and that a fetch that throws leaves the children untouched. A further case should cancel a first build and expect no children, and another should supply elements through setModuleElems and confirm that the first build uses them while a later reload asks fetchModules.

@@ -18,6 +18,9 @@
 
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.file.FilePath;
 import javax.baja.log.Log;
@@ -47,13 +50,22 @@
     private boolean initialized;
 
     /**
-     * Reinitialize the component to pick up changes in the module list
-     */
-    public void doReload(DaemonSessionTaskListener listener)
-    {
-        // doInit returns early once initialized is set, so a reload picks up a changed module list
-        // only after reset has cleared that flag and the cached moduleElems.
-        init(listener);
+     * Ask the host for its module list again and bring the children in line with it. Children
+     * whose description is unchanged stay in place. If the new list can't be read completely, or
+     * the reload is canceled while reading it, the children stay as they were.
+     */
+    public synchronized void doReload(DaemonSessionTaskListener listener)
+    {
+        // Before the first complete build there is nothing to compare with, so a reload is an
+        // ordinary init.
+        if (!initialized)
+        {
+            init(listener);
+            return;
+        }
+
+        log.trace("reloading remote module list");
+        loadModules(true, listener);
     }
 
     /**
@@ -66,6 +78,7 @@
         // reusing the previous list.
         moduleElems = null;
         getModules().removeAll();
+        loadedElems = new LinkedHashMap<>();
         initialized = false;
     }
 
@@ -81,26 +94,40 @@
         // so a later call tries again.
         if (initialized) return;
 
+        log.trace("building remote module list");
+        // The first build starts from an empty list, whatever an earlier attempt left behind.
+        getModules().removeAll();
+        loadedElems = new LinkedHashMap<>();
+        loadModules(false, listener);
+    }  // doInit
+
+    /**
+     * Reads the complete module list and then applies it to the children. With refresh set the
+     * host is always asked; otherwise elements that are already cached are used.
+     */
+    private void loadModules(boolean refresh, DaemonSessionTaskListener listener)
+    {
         // The start tick is kept so the finally block can log the elapsed milliseconds under
         // platform.daemonTuning on every exit path.
         long startMetrics = Clock.ticks();
 
-        log.trace("building remote module list");
-        // Children left by an earlier canceled or failed attempt are removed first; otherwise they
-        // would trip the duplicate-module check below.
-        getModules().removeAll();
         CancelableDaemonSessionTask task = getNewModuleInfoTask();
 
         if (listener != null)
             listener.taskStarted(task);
         try
         {
+            // The entries are gathered here first, in the host's order and keyed by slot name, so
+            // that the children are not touched until the whole list has been read.
+            Map<String, XElem> elems = new LinkedHashMap<>();
+            Map<String, BModuleInstallable> installables = new LinkedHashMap<>();
+
             XElem[] modules;
-            // This lock is shared with setModuleElems, so a list supplied there is used as is and
-            // no fetch is made while it is set.
+            // This lock is shared with setModuleElems, so a list supplied there is used as is by
+            // the first build. A refresh fetches regardless and replaces the cached list.
             synchronized (MODULE_ELEM_LOCK)
             {
-                if (moduleElems == null)
+                if (refresh || moduleElems == null)
                     moduleElems = fetchModules(null);
 
                 modules = moduleElems;
@@ -125,8 +152,7 @@
                 // collide here. The exception thrown below is caught by the generic catch and
                 // rethrown as the xmlParse exception.
                 String moduleName = SlotPath.escape(info.getInstallableName());
-                log.trace("adding remote module " + info.getInstallableName());
-                if (getModules().getProperty(moduleName) != null)
+                if (elems.containsKey(moduleName))
                 {
                     log.error(getLexicon().getText("ModuleList.exception.dupModule",
                             new Object[]{info.getInstallableName()}));
@@ -134,11 +160,13 @@
                             "ModuleList.exception.dupModule",
                             new Object[]{info.getInstallableName()});
                 }
-                getModules().add(moduleName, info);
-            }
-
-            // bail on cancelation
+                elems.put(moduleName, modules[i]);
+                installables.put(moduleName, info);
+            }
+
+            // bail on cancelation, while the children are still untouched
             if (task.isCanceled()) throw new ICancelHint.CanceledException();
+            applyModules(elems, installables);
             // This is set only when the loop ran to the end without a cancel.
             initialized = true;
         }
@@ -165,10 +193,72 @@
         }
 
 
-    }  // doInit
-
-    /**
-     * Sends a GetModuleListMessage (doInit passes a null type) and parses the returned stream. It
+    }  // loadModules
+
+    /**
+     * Brings the children in line with a completely read module list: modules the host no longer
+     * has are removed, new ones are added, and changed ones are replaced in their slot. Both maps
+     * are keyed by slot name.
+     */
+    private void applyModules(Map<String, XElem> elems, Map<String, BModuleInstallable> installables)
+    {
+        // loadedElems is updated module by module, so it still matches the children if a step
+        // throws.
+        Iterator<String> loadedNames = loadedElems.keySet().iterator();
+        while (loadedNames.hasNext())
+        {
+            String moduleName = loadedNames.next();
+            if (elems.containsKey(moduleName)) continue;
+
+            log.trace("removing remote module " + moduleName);
+            if (getModules().getProperty(moduleName) != null)
+                getModules().remove(moduleName);
+            loadedNames.remove();
+        }
+
+        for (Map.Entry<String, XElem> entry : elems.entrySet())
+        {
+            String moduleName = entry.getKey();
+            BModuleInstallable info = installables.get(moduleName);
+            if (getModules().getProperty(moduleName) == null)
+            {
+                log.trace("adding remote module " + info.getInstallableName());
+                getModules().add(moduleName, info);
+            }
+            else if (!sameElem(entry.getValue(), loadedElems.get(moduleName)))
+            {
+                log.trace("replacing remote module " + info.getInstallableName());
+                getModules().set(getModules().getProperty(moduleName), info);
+            }
+            loadedElems.put(moduleName, entry.getValue());
+        }
+    }  // applyModules
+
+    /**
+     * Returns true if both elements have the same name, the same attributes in any order, and the
+     * same child elements in the same order. Text content is not compared.
+     */
+    private static boolean sameElem(XElem a, XElem b)
+    {
+        if (b == null) return false;
+        if (!a.name().equals(b.name()) || a.attrSize() != b.attrSize()) return false;
+        for (int i = 0; i < a.attrSize(); i++)
+        {
+            if (!a.attrValue(i).equals(b.get(a.attrName(i), null))) return false;
+        }
+
+        XElem[] aChildren = a.elems();
+        XElem[] bChildren = b.elems();
+        if (aChildren.length != bChildren.length) return false;
+        for (int i = 0; i < aChildren.length; i++)
+        {
+            if (!sameElem(aChildren[i], bChildren[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a GetModuleListMessage (loadModules passes a null type) and parses the returned stream. It
      * returns the root's moduleItem children, or an empty array if there are none.
      */
     protected XElem[] fetchModules(String type)
@@ -206,7 +296,7 @@
 
     /**
      * This lets a caller supply elements it has already fetched; doInit then uses them until reset
-     * clears the cache.
+     * clears the cache or a reload replaces them with a fresh list from the host.
      */
     public void setModuleElems(XElem[] moduleElems)
     {
@@ -305,7 +395,12 @@
     private BDaemonSession session;
     private XElem[] moduleElems;
     /**
-     * initFields assigns this lock per instance; it guards moduleElems in doInit and
+     * The moduleItem element each current child was built from, keyed by slot name; a reload
+     * compares the host's new elements with these.
+     */
+    private Map<String, XElem> loadedElems;
+    /**
+     * initFields assigns this lock per instance; it guards moduleElems in loadModules and
      * setModuleElems.
      */
     private Object MODULE_ELEM_LOCK;
@@ -318,6 +413,7 @@
         session = null;
         initialized = false;
         moduleElems = null;
+        loadedElems = new LinkedHashMap<>();
         MODULE_ELEM_LOCK = new Object();
     }
 
